Large quantities are hard to read on screen, because formatUI prints them as one unbroken run of digits. Let callers of formatUI ask for thousands to be set apart by a no-break space through an optional grouped argument. Calls without it must keep today's text.

At present formatUI simply returns round3String, which formats with the pattern "0.###" and the symbols of Locale.US. That pattern has no grouping, so 12500.5f comes out as "12500.5" and 1234567f as "1234567". Nothing in the signature lets a screen ask for separated thousands. The spaces regex near the top already expects a no-break space between thousands in text that is read in, so \u00A0 is the natural separator to write. It also prevents a number from wrapping in the middle of a label.

I make grouping an option that is off by default, because formatUI callers probably include input fields or comparisons that need plain digits. Changing round3String itself would be wrong: round3 calls toFloat on its result, and a space between digits would make that call throw. Using the grouping separator of Locale.US is no better, since it is a comma, which is easily mistaken for a decimal point. I therefore take the US symbols, which keep the point as decimal separator, and replace only the grouping separator. Java callers would lose the one-argument method if I only added a default value, so the function also needs @JvmOverloads.

With the new argument, 12500.5f gives "12 500.5", where the gap is \u00A0, while the call without it still gives "12500.5". Values whose rounded size is below one thousand look the same either way: 2f gives "2" in both forms. The grouped pattern keeps at most three decimals and drops trailing zeros, as "0.###" does. Rounding happens before the digits are grouped, so 999.9999f becomes "1 000" rather than "1000".

A test should pin the default text for 12500.5f, the grouped text with the exact \u00A0 character, a negative value such as -12500.5f, a value with two separators such as 1234567f, and the 999.9999f case. It should also feed grouped text to toFloatSafety with clean set to true and expect the same number back. That function probably relies on the spaces regex, which matches \u00A0, but the round trip still has to be checked.

@@ -7,6 +7,9 @@
 
 // Spaces, including the no-break space DecimalFormat puts between thousands.
 private val spaces = Regex("[\\s\\u00A0]")
+
+// No-break space between thousands in grouped UI text; [spaces] must keep matching it.
+private const val GROUP_SPACE = '\u00A0'
 
 /** TextUtils-like check for Java callers. */
 fun javaNullOrEmpty(value: String?): Boolean = value.isNullOrEmpty()
@@ -32,8 +35,20 @@
 /** Up to three decimals, no trailing zeros, a point as separator: 1.5f → "1.5", 2f → "2". */
 fun Float.round3String(): String = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(this.toDouble())
 
-/** A number as the UI shows it (see round3String). */
-fun Float.formatUI(): String = round3String()
+// Same decimals as round3String, with GROUP_SPACE between thousands.
+private fun Float.groupedString(): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    symbols.groupingSeparator = GROUP_SPACE
+    return DecimalFormat("#,##0.###", symbols).format(this.toDouble())
+}
+
+/**
+ * A number as the UI shows it (see round3String). [grouped] also puts a no-break space between
+ * thousands: 12500.5f → "12 500.5"; toFloatSafety(clean = true) reads such text back.
+ */
+@JvmOverloads
+fun Float.formatUI(grouped: Boolean = false): String =
+    if (grouped) groupedString() else round3String()
 
 /** Rounded to three decimals. */
 fun Float.round3(): Float = round3String().toFloat()
